Paging in the try-car task list can show the wrong pages. A response decides whether to replace or extend the list from state that the user may have changed since the request left. A load-more that lands after a refresh wipes the fresh page 1 and leaves a later page in its place. Two quick pull-ups can skip a page or append one twice. An empty pull-up also moves the next request a page further on. Each response should be judged by the request that caused it. Responses overtaken by a later refresh, and repeats of a page already shown, should be ignored.

Today the fragment keeps three pieces of shared state: mPageNum, isRefresh and mList. onRefresh sets mPageNum to 1, calls loadData and then sets isRefresh to true. onLoad increments mPageNum, calls loadData and then sets isRefresh to false. loadData passes mPageNum to getTaskList, but the listener it builds captures nothing. When onDataChanged finally runs, it reads isRefresh as it stands at that moment to decide whether to clear mList. onErrorHappened also decrements mPageNum as it stands at that moment.

Because the request is asynchronous, that moment can come after the user has started another request. Take a list showing pages 1 and 2. The user pulls up, so mPageNum becomes 3 and isRefresh becomes false. Before page 3 returns, the user pulls down, so mPageNum becomes 1 and isRefresh becomes true. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers while isRefresh is still true. The list is cleared again and only page 3's items remain, with mPageNum at 1. If page 3 answers first instead, it is treated as a refresh and wipes the old pages. Then page 1 clears again, which happens to come out right. The result depends on network order, which is the real defect.

Load-more has its own version of the problem. With page 2 shown, two quick pulls make mPageNum 3 and then 4, and both requests go out. If page 3 fails, the error handler takes mPageNum from 4 back to 3. Page 4 still arrives and is appended. The next pull asks for page 4 again, so page 4 appears twice and page 3 never does. An empty page has a milder problem. After page 3 comes back empty, mPageNum stays 3 and the next pull asks for 4, skipping past the page that was just found empty.

The cause is the same in every case. Both the decision about what a response means and the page arithmetic rest on mutable fields instead of on the request itself. I could serialise requests by refusing onLoad and onRefresh while anything is in flight. That would make a pull-down do nothing during a slow load-more, which users would read as a broken gesture. A refresh is exactly what someone does when the list looks stuck. Instead, each listener will carry the page number, the refresh flag and a refresh generation from the moment loadData runs.

I will add two fields. mRefreshGeneration is incremented by onRefresh, so any listener created before the latest refresh belongs to a list that is being replaced. Such a listener will drop its response, success or error, without touching mList, the spinner, mPageNum, the hint or the toast. mLoadedPage records the last page actually shown. A refresh that is accepted sets it to 0 when it clears mList. Any page that brings items sets it to that page's number. onLoad will then request mLoadedPage + 1 instead of incrementing mPageNum. A load-more response is taken only if its page is exactly mLoadedPage + 1. Anything else is a repeat of a page already appended, or a page left over from an older chain, and is ignored.

This reworks the page arithmetic in a way the error path benefits from. A failed load-more no longer needs to undo an increment. For the current generation it simply sets mPageNum back to mLoadedPage, which is the page on screen, as the present decrement intends. A failed refresh leaves mPageNum at 1 and keeps mList and mLoadedPage as they were. That is still consistent, because the old pages are still shown and the next pull-up asks for the page after them. I guard the assignment with mLoadedPage > 0 so mPageNum can never drop to 0.

onRefresh and onLoad must now set isRefresh before calling loadData, not after. loadData reads it at call time to hand it to the listener. onRefresh also increments the generation before the call. The initial request from initData keeps generation 0, page 1 and isRefresh true, and produces the same result as today. loadData is an override, so the base class may call it too. It still works from the current mPageNum and isRefresh, just captured at the moment of the call, so its signature does not change. getTaskList is private, so I can give it three final parameters.

Back to the first example under the new lines. The pull-up captures page 3, refresh false and generation 0. The pull-down increments the generation to 1 and captures page 1, refresh true and generation 1. Whatever order the answers arrive in, page 3's listener sees 0 against 1 and returns immediately. Page 1 clears mList, sets mLoadedPage to 0 and then to 1, and the list shows exactly page 1. In the second example both pulls compute mLoadedPage + 1 = 3. The first answer to arrive is appended and sets mLoadedPage to 3. The second is rejected because 3 is not 4. If the first instead fails, mPageNum returns to 2, the surviving answer is still page 3 and is accepted, and nothing is skipped or duplicated. For an empty page 3, mLoadedPage stays 2, the footer is shown as today, and the next pull asks for page 3 again rather than 4.

There are some visible differences. A response dropped for a stale generation no longer shows its server message or clears the red hint. That hint is cleared anyway by the accepted response of the newer refresh. A repeated load-more page is also dropped before the toast. The spinner is still stopped for a repeat, because the check comes after setRefreshStatus. That keeps today's behaviour that any same-generation answer ends the indicator. A load-more issued during a refresh may still stop the refresh spinner early, as it does now. I leave that alone because it is outside this problem.

Some edge cases need checking. A load-more started during a refresh captures the new generation but asks for the page after the old list. If the refresh lands first, mLoadedPage becomes 1 and that answer is taken only if it is page 2, which is then a correct continuation. If it lands first, it is appended to the old list, which the refresh then clears. Either way the final list is consistent. A null response in the current generation still only stops the spinner.

Comments have to follow the new behaviour. The header and class comments say the listener reads the shared values, and the isRefresh javadoc says onDataChanged reads it. The comments in onLoad and onErrorHappened describe the old increment-and-decrement example, and the one in onRefresh says onDataChanged clears mList because the next response is marked as a refresh. All of them need rewording so they describe the captured values and the last page shown.

A test should pin down a few behaviours. A load-more answer that arrives after a newer refresh's answer leaves exactly the refresh's page in mList. Two load-more answers for the same page append it once. A failed load-more followed by a new pull asks for the page after the last one shown. An empty load-more page does not move the next request forward.

@@ -2,8 +2,9 @@
  * Shows a paged list of try-car tasks with pull-down refresh and pull-up load-more. onCreateView
  * inflates the layout, initView finds the list, refresh layout and no-data text, and initData
  * attaches the adapter over mList and requests page 1. onRefresh and onLoad both set mPageNum and
- * isRefresh and call loadData, and the listener from getTaskList later reads those values to
- * decide whether to replace or extend mList. Each non-null response also clears the stored
+ * isRefresh and call loadData, and each listener from getTaskList keeps the values of its own
+ * request to decide whether to replace or extend mList, dropping responses that a later refresh
+ * or an already shown page has overtaken. Each non-null response also clears the stored
  * try-drive hint through updateRedHint and shows the server's message. Tapping a row opens the
  * try-drive page for that task.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens for row taps, pull-down refresh and pull-up load-more. All three share mPageNum,
- * isRefresh and mList with the response listener.
+ * Listens for row taps, pull-down refresh and pull-up load-more. All three share mList and the
+ * page bookkeeping with the response listener.
  */
 public class TryCarDiscoverFragment extends BaseDiscoveryFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -62,10 +63,21 @@
     private int mPageNum = 1;
 
     /**
-     * Set to true by onRefresh and to false by onLoad; onDataChanged reads it to decide whether
-     * the incoming page replaces or extends mList.
+     * Set to true by onRefresh and to false by onLoad; loadData hands it to the listener of each
+     * request, which uses it to decide whether the incoming page replaces or extends mList.
      */
     private boolean isRefresh = true;
+
+    /**
+     * The last page whose items are in mList; 0 while a refresh has left mList empty.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts refreshes; a listener created before the latest refresh belongs to a list that has
+     * since been replaced, so its response is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     private ArrayList<TaskItemBean> mList = new ArrayList<>();
     // endregion
@@ -118,29 +130,42 @@
     @Override
     public void loadData() {
         // Requests one page of the try-car task list, of the type chosen by the constant, with a
-        // new listener for each call.
-        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.TRYCAR_TYPE_FOR_TASK_LIST, mPageNum, getTaskList());
+        // new listener for each call. The listener keeps the page, the refresh flag and the
+        // refresh generation of this call, so a late response is judged by its own request.
+        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.TRYCAR_TYPE_FOR_TASK_LIST, mPageNum, getTaskList(mPageNum, isRefresh, mRefreshGeneration));
     }
 
     @SuppressWarnings("unchecked")
-    private UIDataListener<TaskItemListBean> getTaskList() {
+    private UIDataListener<TaskItemListBean> getTaskList(final int pageNum, final boolean refresh, final int generation) {
         return new UIDataListener<TaskItemListBean>() {
             @Override
             public void onDataChanged(TaskItemListBean data) {
+                // A response from before the latest refresh belongs to a list that has since been
+                // replaced, so it is dropped without touching the list, the spinner or the toast.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // The spinner stops on any response, null included, before the data is looked at.
                 setRefreshStatus(false);
                 if (null != data) {
                     ArrayList<TaskItemBean> taskItemBeanList = data.getTaskItemBeenList();
+                    // A load-more is only taken if it continues the last page shown; a repeat of
+                    // a page already appended is dropped.
+                    if (!refresh && pageNum != mLoadedPage + 1) {
+                        return;
+                    }
                     // A refresh clears mList first, so an empty refresh empties the list and shows
                     // the no-data text.
-                    if (isRefresh) {
+                    if (refresh) {
                         mList.clear();
+                        mLoadedPage = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     // A page with items hides the no-data text, even if it was shown after an
                     // earlier empty refresh.
                     if (taskItemBeanList.size() > 0) {
                         mList.addAll(taskItemBeanList);
+                        mLoadedPage = pageNum;
                         mAdapter.notifyDataSetChanged();
                         mtxtNodata.setVisibility(View.GONE);
                     } else { //无更多数据
@@ -168,13 +193,17 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                // An error from before the latest refresh is dropped like a stale response.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // mList is left as it was, and the error message from the request is shown as a
                 // toast below.
                 setRefreshStatus(false);
-                // mList is kept; after a failed load-more mPageNum steps back so the next onLoad
-                // asks for the failed page again.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // mList is kept; after a failed load-more mPageNum goes back to the last page
+                // shown, and the next onLoad asks for the failed page again.
+                if (!refresh && mLoadedPage > 0) {
+                    mPageNum = mLoadedPage;
                 }
                 ToastUtils.showMessage(mActivity, errorMessage);
             }
@@ -219,13 +248,14 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and marks the next response as a refresh, so onDataChanged clears
-        // mList before adding that page.
+        // Goes back to page 1 and starts a new refresh generation, so responses still on their way
+        // for the old list are dropped and the page-1 response replaces mList.
         if (mList != null) {
             mPageNum = 1;
+            isRefresh = true;
+            mRefreshGeneration++;
             mRefreshLayout.setRefreshing(true);
             loadData();
-            isRefresh = true;
         }
     }
 
@@ -236,13 +266,14 @@
         mRefreshLayout.setLoading(false);
         // Load-more is ignored while mList is empty; there is no page to follow.
         if (mList != null && mList.size() > 0) {
-            // For example, with page 2 already shown, mPageNum becomes 3. If that request fails,
-            // onErrorHappened puts it back to 2, so the next pull asks for page 3 again.
-            mPageNum++;
+            // Asks for the page after the last one shown. For example, with page 2 shown, page 3
+            // is requested; if it fails or comes back empty, the next pull asks for page 3 again,
+            // and a second pull while page 3 is on its way asks for the same page, whose repeat
+            // is dropped. This request's response appends to mList instead of clearing it.
+            mPageNum = mLoadedPage + 1;
+            isRefresh = false;
             mRefreshLayout.setRefreshing(false);
             loadData();
-            // Responses arriving after this point append to mList instead of clearing it.
-            isRefresh = false;
         }
     }
     //endregion
